Scene and physics teardown both run later, on another thread, and the caller gets no signal when they are done. The scene teardown is posted to the UI thread and returns at once. The physics cleanup is a Runnable handed to whatever queue the caller picks. So code that wants to load the next level or reuse textures only after the old scene or world is gone has nothing to wait on. Callers should be able to supply an optional follow-up action that runs once each teardown has finished. Code that supplies none should behave exactly as today.

Two kinds of teardown live here, and both finish at a time the caller cannot observe. disposeScene posts a Runnable through activity.runOnUiThread and returns straight away. Its own comment warns that the scene is not yet torn down when the call returns, and that callers must not assume it is. PhysicsCleanup is a Runnable that the caller hands to some thread or queue; LevelScene passes it to engine.a. Neither offers a hook for "now it is over". A caller that wants to start the next level only after the old scene's children have had N() and V(), or only after physicsWorld.d() and the gc, has to guess or poll.

The natural fix is to let the caller attach a completion action. Runnable is already the currency of both pieces: disposeScene builds one, and PhysicsCleanup is one. So I take a plain java.lang.Runnable as the callback. That needs no import and no new type. It also matches how the rest of the program already passes work around.

For disposeScene, I keep the one-argument method with its exact signature, because scenes across the game almost certainly call it that way. Its body becomes a delegation to a new two-argument form with a null callback. The two-argument form holds the existing logic unchanged: the per-child loop with its own try, then the fixed chain q, p, R, Q, O, N, r, V and System.gc() inside one try. After both try blocks, if the callback is not null, it runs. Because it sits inside the posted Runnable, it runs on the UI thread, after everything the teardown does.

I have to decide whether the callback runs when a teardown step fails. In disposeScene every exception is already swallowed. A throw from, say, scene.R() skips Q, O, N, r, V and the gc, and nothing else happens. The teardown is as finished as it will ever get at that point. Withholding the callback would leave a waiting caller stuck forever with no error to react to. So the callback runs after the second try regardless of how it ended. I update the comment above the chain so it says the callback still runs after a dropped exception.

I deliberately do not wrap the callback's own call in a try. The file's habit of swallowing is about engine teardown calls that may fail on half-built scenes. A bug in the caller's own follow-up code should surface, not vanish. The javadoc on the new form states this. It also states that a null callback is allowed and behaves like the one-argument form.

For PhysicsCleanup, LevelScene constructs it with two arguments, so that constructor must stay. I add a final onFinished field and a three-argument constructor that stores all three values. The two-argument constructor chains to it with null, so existing construction yields an object whose run() does exactly what it does today.

The failure story differs in run(). The per-body loop swallows exceptions from physicsWorld.a(body). The four calls c, b, a_, d and the gc sit outside any try, so an exception there ends run() and propagates to whatever runs it. The iteration itself, physicsWorld.e() and the iterator, is also unguarded. If I simply appended the callback after System.gc(), any of those exceptions would skip it. A caller waiting on it would then never hear back.

I therefore wrap the whole existing body in a try whose finally runs onFinished when it is non-null. That keeps the propagation behaviour: the exception still leaves run() exactly as before, but the callback gets to run first. It is consistent with disposeScene, where the callback also runs whether or not a step failed. I could add a catch and swallow, but that would change what callers of the two-argument form see today, and the task asks for no such difference.

The body moves one level deeper in indentation, but its statements and order are untouched. I rewrite the comment about the four calls so it still says they are outside any catch and that an exception propagates. It also says that this now happens after onFinished has run.

One edge case belongs in the javadoc. If onFinished itself throws while an exception from the teardown is already propagating, the finally's exception replaces the original one, as Java always does. I accept that, since the alternative is swallowing one of them. A second is threading: onFinished runs on whichever thread runs the PhysicsCleanup, not on the UI thread. For LevelScene's engine.a hand-off that is probably the engine's update thread. A caller that needs the UI thread must post from inside its callback. The class javadoc says the callback runs on that same thread.

Example for the scene side. Today, disposeScene(scene) posts the work and returns. Later, on the UI thread, each child gets N() and V(), the chain q through V runs, gc is requested, and nothing else happens. With the new form, disposeScene(scene, r) does the same, and after the gc r runs. If scene.R() throws, Q, O, N, r, V and the gc are skipped as today, the exception is dropped as today, and then r still runs. disposeScene(scene) on its own produces exactly today's sequence, because the callback is null.

Example for the physics side. Today, new PhysicsCleanup(gameState, world).run() removes each body. If world.b() throws, it skips a_, d and the gc and throws out of run(). With new PhysicsCleanup(gameState, world, r), the same happens, except r runs just before the exception leaves run(). On a clean pass, r runs after System.gc(). With the two-argument constructor, onFinished is null, the finally does nothing, and the behaviour matches today line for line.

Nothing else needs to change. The header comment at the top of the class summarises how the teardown methods treat exceptions, so I extend it with one sentence noting the optional completion action, to keep the summary honest. The release methods and releaseMapTextures run synchronously, so their callers already know when they are done, and I leave them alone.

A test should pin down four things. The one-argument disposeScene and the two-argument PhysicsCleanup constructor still work unchanged. The callback runs exactly once and after V() and the gc, even when a middle step throws. In PhysicsCleanup, onFinished runs exactly once both on a clean pass and when c(), b(), a_() or d() throws, and the original exception still reaches the caller of run().

@@ -6,7 +6,8 @@
  * the settings scene needs engine and vboManager. The remaining methods tear things down by
  * calling g() on sheets, or fixed chains of single-letter methods on a scene or physics world,
  * followed by System.gc(). disposeScene swallows every exception, and PhysicsCleanup swallows
- * those from physicsWorld.a(body).
+ * those from physicsWorld.a(body). Both can optionally run a caller-supplied Runnable once their
+ * teardown has finished, so callers can tell when the old scene or physics world is gone.
  */
 package com.dorlalor.world.adventure.manager;
 
@@ -282,9 +283,20 @@
 
     /**
      * The work is posted to the UI thread and this method returns at once. The scene is therefore
-     * not yet torn down when the call returns, and callers must not assume it is.
+     * not yet torn down when the call returns, and callers must not assume it is. Callers that
+     * need to know when the teardown is over should pass a callback to the two-argument form.
      */
     public final void disposeScene(final org.andengine.c.c.e scene) {
+        disposeScene(scene, null);
+    }
+
+    /**
+     * Same as the one-argument form, but runs onDisposed on the UI thread once the teardown below
+     * has finished. onDisposed runs even when a teardown step threw, since those exceptions are
+     * swallowed; an exception thrown by onDisposed itself is not caught. A null onDisposed is
+     * allowed and behaves exactly like the one-argument form.
+     */
+    public final void disposeScene(final org.andengine.c.c.e scene, final Runnable onDisposed) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -306,7 +318,8 @@
                 }
 
                 // These calls run in this fixed order. An exception at any step skips the
-                // remaining calls and the System.gc(), and it is silently dropped.
+                // remaining calls and the System.gc(), and it is silently dropped. The
+                // completion callback below still runs afterwards.
                 try {
                     scene.q();
                     scene.p();
@@ -320,6 +333,12 @@
                 } catch (Exception e) {
 
                 }
+
+                // Runs last, whether or not a step above failed, so waiting callers always hear
+                // back. Its own exceptions are left to propagate.
+                if (onDisposed != null) {
+                    onDisposed.run();
+                }
             }
         });
     }
@@ -369,35 +388,56 @@
 
     /**
      * Wraps a physics world in a Runnable, so its teardown can be handed to whatever thread or
-     * queue the caller chooses.
+     * queue the caller chooses. An optional onFinished Runnable is run on that same thread once
+     * the teardown is over.
      */
     public static final class PhysicsCleanup implements Runnable {
         final GameState gameState;
         final org.andengine.d.a.a.e physicsWorld;
+        final Runnable onFinished;
         public PhysicsCleanup(final GameState gameState, final org.andengine.d.a.a.e physicsWorld) {
+            this(gameState, physicsWorld, null);
+        }
+
+        /**
+         * onFinished runs after the teardown in run(), also when that teardown throws; the
+         * exception still propagates afterwards. If onFinished itself throws at that point, its
+         * exception replaces the original one. A null onFinished is allowed.
+         */
+        public PhysicsCleanup(final GameState gameState, final org.andengine.d.a.a.e physicsWorld,
+                              final Runnable onFinished) {
             this.gameState = gameState;
             this.physicsWorld = physicsWorld;
+            this.onFinished = onFinished;
         }
 
         @Override
         public void run() {
-            // Each body from physicsWorld.e() is passed to physicsWorld.a(body) inside its own
-            // try. One failing body does not stop the others, and those failures are dropped.
-            for (Iterator<Body> iterator = physicsWorld.e(); iterator.hasNext();)
-                {
-                    Body body = iterator.next();
-                    try {
-                        physicsWorld.a(body);
-                    } catch (Exception e) {
+            // Everything sits in one try whose finally runs onFinished, so the callback fires
+            // whether the teardown completes or an exception ends it early.
+            try {
+                // Each body from physicsWorld.e() is passed to physicsWorld.a(body) inside its own
+                // try. One failing body does not stop the others, and those failures are dropped.
+                for (Iterator<Body> iterator = physicsWorld.e(); iterator.hasNext();)
+                    {
+                        Body body = iterator.next();
+                        try {
+                            physicsWorld.a(body);
+                        } catch (Exception e) {
+                        }
                     }
+                // These four calls and the gc are outside any catch, so an exception here ends
+                // run() and propagates to whatever is running it, after onFinished has run.
+                physicsWorld.c();
+                physicsWorld.b();
+                physicsWorld.a_();
+                physicsWorld.d();
+                System.gc();
+            } finally {
+                if (onFinished != null) {
+                    onFinished.run();
                 }
-            // These four calls and the gc are outside any try, so an exception here ends run() and
-            // propagates to whatever is running it.
-            physicsWorld.c();
-            physicsWorld.b();
-            physicsWorld.a_();
-            physicsWorld.d();
-            System.gc();
+            }
         }
     }
 }
